Loading pages in the group chooser does more work than it needs. Every page that arrives is searched for the patient's current group, even in edit mode, where there is no such group, and even when that group was already found on an earlier page. When the group is found, its row is then looked up from the top of everything loaded so far, so the cost grows as the user scrolls. Please make page handling cheap while keeping the preselection, including after a refresh and when the group sits on a later page.

Each successful response goes through the same block in getGroup. After fillData(patientGroups), forEachIndexed visits every bean of the page and compares its GROUP_ID with mGroupID. On a match, it calls indexOf on the adapter's data to turn the bean into a row position, and then it stores the bean in mCurrentSelectItem. This happens for every page, and the callback probably runs on the main thread while the user is scrolling.

Three parts of that work are avoidable. In edit mode mGroupID stays empty, so the search has nothing to look for. In choose mode the search goes on after the group is found, both through the rest of that page and through every later page. Finally, indexOf starts at row 0, although the bean has only just been loaded and should sit near the end of the list.

I want the activity to remember whether the current group is still to be found, so I add a private mPreselectPending. The first page of a refresh sets it to IS_CHOOSE_GROUP, and finding the group clears it. Edit mode therefore never searches, and choose mode stops after the page that holds the group. A plain check of IS_CHOOSE_GROUP would be simpler, but it would leave the repeated searches during load more in place.

The place where the flag is set matters. Setting it in onRefresh, before the request goes out, would be fragile: a load more response still in flight could arrive first, contain the group and clear the flag. The refreshed list would then never get its highlight. Instead, getGroup takes an isRefresh parameter, and the flag is set when that particular response arrives. The parameter defaults to false, so the call in onLoadMore stays as it is, and only onRefresh passes true. If a refresh fails, the flag keeps its value, which still describes the rows on screen.

For the position I considered computing it from the adapter size, the page size and the index within the page. That relies on fillData appending the page complete and unfiltered, which would have to be checked in the base class. lastIndexOf needs no such arithmetic: it uses the same equality as indexOf but walks from the end, so it reaches a freshly appended bean within one page. The page itself is searched with lastOrNull, which also keeps today's outcome that the last match in a page wins.

Take pages of 10 rows, with the current group at index 2 of the first page and five pages loaded. Today that costs 50 GROUP_ID comparisons, and the same 50 are spent in edit mode for no result. With the change, the first page takes 8 comparisons from its end, the other four take none, and edit mode takes none at all. If the group is instead at index 42 of the list, indexOf checks 43 beans today, while lastIndexOf checks 8 from the end of 50 rows. Both return 42, provided that no two beans are equal.

One corner case does change. If the server returns the current group again on a later page, for example because the order shifted between requests, the present code selects it a second time and overwrites whatever the user tapped in between. Afterwards the first find stands until the next refresh. With unique groups the two behave alike. A group that first appears on a later page still takes over the selection when that page arrives, as it does now.

A test should pin down that the group is highlighted when it is on the first page and when it is on a later one, with the position counted in the whole list. It should also check that a refresh highlights the group again, including when an older load more response arrives before the refreshed page. In edit mode, no page should cause a call to setSelectPosition.

@@ -39,6 +39,11 @@
      * it is chosen again. It stays empty in edit mode.
      */
     var mGroupID: String = ""
+    /**
+     * True while the group in mGroupID still has to be found in the loaded pages. The first page
+     * of a refresh sets it in choose mode, and finding the group clears it.
+     */
+    private var mPreselectPending: Boolean = false
     override fun getAdapter(): BaseQuickAdapter<*, *> = mChooseGroupAdapter
 
     private val mChooseGroupAdapter: ChooseGroupAdapter by lazy {
@@ -99,7 +104,11 @@
      */
     lateinit var mCurrentSelectItem: PatientGroupBean
 
-    fun getGroup() {
+    /**
+     * Loads the page given by mPage. isRefresh is true when the response starts the list anew, so
+     * that the current group has to be looked for again.
+     */
+    fun getGroup(isRefresh: Boolean = false) {
         val param = HashMap<String, String>()
         param["service"] = "clinicService"
         param["method"] = "getPatientGroup"
@@ -119,18 +128,14 @@
                 val patientGroups = result.patientGroups
                 fillData(patientGroups)
 
-                //选中传入的当前分组
-                patientGroups.forEachIndexed { index, patientGroupBean ->
-                    if (patientGroupBean.GROUP_ID == mGroupID) {
-                        // The adapter's whole data is searched rather than this page's index,
-                        // because after load more a page index is not an adapter position.
-                        mChooseGroupAdapter.setSelectPosition(mChooseGroupAdapter.data.indexOf(patientGroupBean))
-                        // Seeding the selection with the current group makes an untouched confirm
-                        // match mGroupID, so rightClick returns without a request.
-                        mCurrentSelectItem = patientGroupBean
-                    }
-
+                // Set here and not when the request starts, because a load more response that is
+                // still under way could clear it before the refreshed page arrives.
+                if (isRefresh) {
+                    mPreselectPending = IS_CHOOSE_GROUP
                 }
+                if (mPreselectPending) {
+                    preselectCurrentGroup(patientGroups)
+                }
             }
 
             override fun onError() {
@@ -139,11 +144,25 @@
             override fun onError(e: Throwable) {
             }
         })
+    }
+
+    /**
+     * 选中传入的当前分组
+     */
+    private fun preselectCurrentGroup(patientGroups: List<PatientGroupBean>) {
+        val currentGroup = patientGroups.lastOrNull { it.GROUP_ID == mGroupID } ?: return
+        mPreselectPending = false
+        // After load more a page index is not an adapter position, so the adapter's data is
+        // searched. It is searched from the end, where the page has just been added.
+        mChooseGroupAdapter.setSelectPosition(mChooseGroupAdapter.data.lastIndexOf(currentGroup))
+        // Seeding the selection with the current group makes an untouched confirm match mGroupID,
+        // so rightClick returns without a request.
+        mCurrentSelectItem = currentGroup
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        getGroup()
+        getGroup(true)
     }
 
     override fun onLoadMore() {
